The shared buy/sell presenter loses whatever arrives while no view is attached. Rate results, rate errors, loader changes, conversion triggers and CTA checks vanish, and the one-time weight prefill is used up without filling anything, so a returning screen can show stale state.

Keep the latest of each such update and pass them on, in order, ahead of the next call that reaches a view. Leave the prefill available until a view takes it. Keyboard requests may still be dropped. A rate error must discard waiting conversions and CTA checks, because there is no rate left for them.

Almost everything this presenter does towards the screen goes through `ifViewAttached`. When a view is attached, the block runs. When none is attached, the block is skipped and nothing records that it was. The presenter's own state still moves on, so the presenter and the next view can disagree about what has happened.

The clearest case is `prefillWeightFieldForFirstTime`. The clearing of `gramsToPrefill` stands outside the `ifViewAttached` block, so it happens whether or not `setGramsField` was called. With a prefill of "2.5" and no view, the first call fills nothing and leaves an empty string. A second call, now with a view, finds the string empty and does nothing, so the user never gets the 2.5 grams. The existing comment even describes this.

The other forwarders have the same gap in a quieter form. `setValidation` stores the new rate and validations but drops `updateValidation` if nobody is there. `setLiveRateError` clears `goldRate` but the view never hears of the error. A dropped `closeLoader` is worse, because a view that showed the loader before it detached may still show it when it comes back.

I want the presenter to remember what the view has missed and hand it over later. A plain list of every missed call would work, but it would replay outdated rates one after another. What matters is the latest update of each kind, so I use a `LinkedHashMap` from a `MissedUpdate` kind to the block that performs the update. `updateView` removes any waiting entry of the same kind before it inserts the new one, so the map's order is the order in which each kind last arrived.

The kinds follow the view methods one to one, with a single exception. A rate response and a rate error share `RATE_RESULT`, because a view should not be told of an error that a newer rate has already replaced, or the reverse. I keep `closeLoader` and `closeOnlyLoader` apart, since I cannot assume that one does all the work of the other. Showing and closing the loader are also separate kinds, and because order is kept, the last loader call still decides the final state.

The natural moment to deliver would be the attach itself. That belongs to the base class, and I would have to check its attach method before relying on it. Delivering ahead of the next forwarded call needs nothing beyond `ifViewAttached` and `attachedView`, which are already used here. The limit is that a view which attaches and then receives no call from the presenter has to wait. If that turns out to matter, calling the delivery from the attach is a small follow-up.

Take a detached presenter that receives `showLoadingIcon`, `setValidation`, `stopLoadingIcon` and `triggerWeightConversion`, and then a view attaches and `disableProceedCTA` is called. Under the present lines the view gets only `validateAndEnableCTAIfNoErrors`. Under the new ones it gets `showLoader`, `updateValidation`, `closeLoader`, `triggerWeightConversion` and then `validateAndEnableCTAIfNoErrors`. If `setValidation` had run twice while detached, only the second response would be delivered.

Late delivery brings one real danger, and it comes from the rate. Suppose `triggerWeightConversion` waits for a view and a rate error then arrives. When the error is live, the conversion has already run with a rate present. When both are replayed, `goldRate` is already null, and the comment in `setLiveRateError` warns that code dereferencing it fails. So an error has to drop the waiting conversion. The two CTA checks probably read the rate or its limits as well, so I treat them the same way through a `needsRate` property on the kind.

That drop happens only for updates that are waiting when the error arrives. With a view attached and nothing waiting, `setLiveRateError` still calls `ApiError` first and clears `goldRate` afterwards, as it does today. A trigger that arrives after the error is kept, and it runs with a null rate just as it would have done live. I see no reason to add a rule for that here.

The prefill deliberately stays out of the map. If it waited there, any later forwarded call could write it into the field, possibly over something the user has typed in the meantime. Instead I move the clearing inside the `ifViewAttached` block. The string then survives a call without a view, and the field is filled only when `prefillWeightFieldForFirstTime` is called again. That method also delivers the waiting updates first, so a missed rate reaches the view before the weight does.

`openKeyboard` is the other exception. A keyboard that pops up long after the request is a nuisance, so a request without a view is still dropped. When a view is there, the waiting updates go first, so that the view is current before the user starts typing.

The delivery loop has to cope with a view that calls back into the presenter, which `updateValidation` may well cause. Each entry is therefore removed from the map before its block runs, and a nested call simply drains what is left. An update might also detach the view, so every entry goes through its own `ifViewAttached`. The `delivered` flag ends the loop as soon as a block is skipped, and the remaining entries stay in the map. The blocks read `attachedView` only when they run, so they reach the new view and hold no reference to the old one.

For an attached view with nothing waiting, `updateView` inserts one entry and delivers it at once, so the view receives the same single call as before. `GoldBuyPresenter` and `GoldSellPresenter` extend this class and pass `compositeDisposable` and `gramsToPrefill`, and neither that constructor nor any overridden signature changes. The map is not synchronised. That is fine as long as these calls arrive on the main thread, which is probably the case for presenter callbacks but deserves a check.

Tests should pin down the detached cases with a mock view. A prefill of "2.5" requested without a view must reach `setGramsField` once on the next request with a view, and not again on a third. Two missed rate results must yield only the newer one. The sequence above must arrive in order. A missed conversion followed by a rate error must yield `ApiError` and no `triggerWeightConversion`. A missed `openKeyboard` must never appear later.

@@ -4,6 +4,8 @@
  * callback. That callback supplies the config, currency, locker balance, network state and user
  * state. setLandingCallback must run before any method that reads landingControllerCallback, or
  * the lateinit property throws. Most of the other methods only pass calls on to the attached view.
+ * While no view is attached, the latest call of each kind is kept and passed on ahead of the next
+ * call that finds a view. Requests to open the keyboard are the exception and are dropped.
  */
 package com.ralnotec.gold.presenter
 
@@ -33,6 +35,28 @@
      */
     private var gramsToPrefill: String
     private var validations: RateValidation? = null
+
+    /**
+     * The view updates that can wait for a view, one for each view method, except that a rate and
+     * a rate error share RATE_RESULT because only the newer of them counts. Updates with needsRate
+     * set are dropped when a rate error arrives, since they would then run without a rate.
+     */
+    private enum class MissedUpdate(val needsRate: Boolean) {
+        RATE_RESULT(false),
+        INIT_FAILURE(false),
+        LOADER_SHOWN(false),
+        LOADER_CLOSED(false),
+        ONLY_LOADER_CLOSED(false),
+        WEIGHT_CONVERSION(true),
+        CTA_CHECK(true),
+        PW_CTA_CHECK(true)
+    }
+
+    /**
+     * Updates that no view has received yet, in the order in which each kind last arrived.
+     */
+    private val missedUpdates = LinkedHashMap<MissedUpdate, () -> Unit>()
+
     lateinit var landingControllerCallback: GoldLandingControllerCallback
 
     init {
@@ -40,20 +64,24 @@
     }
 
     override fun prefillWeightFieldForFirstTime() {
-        // For example, a prefill of "2.5" fills the field on the first call. The string is then
-        // emptied even if no view was attached, so later calls do nothing.
+        // For example, a prefill of "2.5" fills the field on the first call that finds a view. The
+        // string is emptied only then, so a call without a view leaves it for a later one.
+        deliverMissedUpdates()
         if (!BasicUtils.isNullOrEmpty(gramsToPrefill)) {
             ifViewAttached {
                 attachedView.setGramsField(
                     gramsToPrefill
                 )
+                gramsToPrefill = ""
             }
-            gramsToPrefill = ""
         }
     }
 
     override fun setLiveRateError(response: ThrowableResponse?) {
-        ifViewAttached { attachedView.ApiError(response) }
+        // Conversions and CTA checks that still wait for a view would run without a rate, so they
+        // are dropped.
+        missedUpdates.keys.removeAll { it.needsRate }
+        updateView(MissedUpdate.RATE_RESULT) { attachedView.ApiError(response) }
         // After an error getGoldRate returns null, so code that dereferences the rate fails until
         // a new rate response arrives.
         goldRate = null
@@ -63,7 +91,7 @@
         // Rate and validations are replaced together from one response, so they always match.
         goldRate = response.goldRate
         validations = response.validation
-        ifViewAttached {
+        updateView(MissedUpdate.RATE_RESULT) {
             attachedView.updateValidation(
                 response
             )
@@ -75,7 +103,7 @@
      * decided by the view.
      */
     override fun disableProceedCTA() {
-        ifViewAttached { attachedView.validateAndEnableCTAIfNoErrors() }
+        updateView(MissedUpdate.CTA_CHECK) { attachedView.validateAndEnableCTAIfNoErrors() }
     }
 
     override fun getConversionConfig(): ConversionConfig {
@@ -99,7 +127,7 @@
     }
 
     override fun initFailedSequence() {
-        ifViewAttached { attachedView.initFailedSequence() }
+        updateView(MissedUpdate.INIT_FAILURE) { attachedView.initFailedSequence() }
     }
 
     fun initializeLockerDetails() {
@@ -112,6 +140,9 @@
     }
 
     override fun openKeyboard(cc: ConversionCase?) {
+        // The request itself is not kept for later, because a keyboard that opens long after it was
+        // asked for would only get in the way.
+        deliverMissedUpdates()
         ifViewAttached {
             attachedView.openKeyboard(
                 cc
@@ -128,19 +159,19 @@
     }
 
     override fun showLoadingIcon() {
-        ifViewAttached { attachedView.showLoader() }
+        updateView(MissedUpdate.LOADER_SHOWN) { attachedView.showLoader() }
     }
 
     override fun stopLoadingIcon() {
-        ifViewAttached { attachedView.closeLoader() }
+        updateView(MissedUpdate.LOADER_CLOSED) { attachedView.closeLoader() }
     }
 
     override fun stopOnlyLoadingIcon() {
-        ifViewAttached { attachedView.closeOnlyLoader() }
+        updateView(MissedUpdate.ONLY_LOADER_CLOSED) { attachedView.closeOnlyLoader() }
     }
 
     override fun triggerWeightConversion() {
-        ifViewAttached { attachedView.triggerWeightConversion() }
+        updateView(MissedUpdate.WEIGHT_CONVERSION) { attachedView.triggerWeightConversion() }
     }
 
     override fun updateLocker() {
@@ -148,8 +179,37 @@
     }
 
     override fun validatePWAndEnableCtaIfNoErrors() {
-        ifViewAttached {
+        updateView(MissedUpdate.PW_CTA_CHECK) {
             attachedView.validatePWAndEnableCtaIfNoErrors()
         }
     }
+
+    /**
+     * Passes the update to the view, or keeps it until a view is attached. It replaces a waiting
+     * update of the same kind and goes behind the waiting updates of other kinds.
+     */
+    private fun updateView(kind: MissedUpdate, update: () -> Unit) {
+        // Removing first moves the kind to the end of the map's order.
+        missedUpdates.remove(kind)
+        missedUpdates[kind] = update
+        deliverMissedUpdates()
+    }
+
+    /**
+     * Hands the waiting updates to the attached view, oldest first. Without a view they all stay.
+     */
+    private fun deliverMissedUpdates() {
+        var delivered = true
+        while (delivered && missedUpdates.isNotEmpty()) {
+            delivered = false
+            // The view is checked again for each update, because an update may detach it.
+            ifViewAttached {
+                // The update is taken out before it runs, because the view may call back into
+                // this presenter.
+                val kind = missedUpdates.keys.first()
+                missedUpdates.remove(kind)?.invoke()
+                delivered = true
+            }
+        }
+    }
 }
